Screens that offer brands in a drop-down need a first line that asks the user to choose. Today the only way to get one is to build an ordinary brand whose name is the request text, and nothing then tells it apart from a real brand whose id is missing. Let a brand entry be recognisable as such a request, also after it has travelled in a Parcel, and make it easy to put one at the top of a brand list or take it out again. The JSON we exchange must stay as it is, and existing callers must keep working.

The model describes a brand and nothing else. The header speaks of JSON data, nested lists and one flag, isExpanded, kept next to that data. There is no way for an instance to say that it is not a brand at all but the line at the top of a chooser. A screen that wants such a line has to create a normal Brands and put the request text where the name belongs.

That already happens in the program: the sales filter dialog creates a Brands and calls setBrandName("SELECT YOUR BRANDS") on it. Elsewhere the id of a brand goes straight into loading products and series. If a request line ever reaches such a place, a null id goes with it.

A concrete case shows the gap. Take an entry made with the no-argument constructor and the name "Choose a brand", and a second one parsed from JSON that holds only a name, "Acme". Both have a name and a null id. No accessor separates them today, so the screen has to compare display text or remember that position 0 is special.

Comparing text is fragile, because the wording may change or be translated. Testing for a null id is no better, since it also catches the "Acme" entry, which is a real brand with incomplete data. Remembering the position works only as long as nobody filters or reorders the list. So the entry itself should carry the answer, and a boolean named prompt is the smallest thing that does it.

I considered a subclass for the request line. It would need its own CREATOR, and a typed list is read back through one CREATOR for all its elements, so the subclass would come back as a plain Brands and lose exactly the fact I want to keep. A flag inside the class goes through the existing parcel code without that trouble.

The neighbouring field imeis carries Expose and SerializedName because it is part of the JSON. The new flag is not data from a server, so it gets neither annotation and is transient. Gson skips transient fields by default, for reading as well as writing. An incoming key called prompt is therefore ignored, and an ordinary brand serializes to the same keys as before.

This has one consequence worth stating: a request line that is turned into JSON loses its mark and looks like a brand with that name. I accept that, because such a line has no business in a request body, and withoutPrompt gives callers a clean list before they send anything. Adding a JSON key for a purely visual matter would be the worse choice.

The Parcel is different. A list handed from one screen to another should keep its first line recognisable, so the flag has to be written and read. I put it after imeis on both sides, as one byte that is 1 for a prompt and 0 otherwise. Every earlier field keeps its place in the sequence. Both sides must gain the byte together, because in a list the next brand starts right behind it.

For creation I prefer a static createPrompt over a public setter. A setter would let any code turn a loaded brand into a request line and back, which has no sensible meaning. The text goes into brandName, so getBrandName returns it and adapters that bind the name keep showing it. A plain ArrayAdapter uses toString, which probably yields the name too; that is worth checking once on a spinner.

Marking alone would leave each screen to build the combined list by hand, so withPrompt does that. It returns a new list with the request line first and the brands after it in their given order. It does not touch the list it receives, which matters because that list may be the one a presenter or another adapter still holds. The Brands objects themselves are shared, not copied.

Reloading is the edge case I care about most. A screen that refreshes may pass in the list it got earlier, with the request line already in it. Since withPrompt builds on withoutPrompt, the old line is dropped first. With brands of ids "7" and "9", the first call gives three entries, and calling it again on that result with another text still gives three, now headed by the new text.

A null list is also realistic, because a list field stays null when the JSON lacks its key. Both list helpers treat it as empty: withPrompt(text, null) yields just the request line, and withoutPrompt(null) yields an empty list. Null elements are left out as well, since there is nothing to display or choose for them.

For existing callers nothing changes in what they get. The flag is false for every instance made with the no-argument constructor or filled by Gson, so an entry built the old way, with only setBrandName, still counts as an ordinary brand. The filter dialog gains the distinction only once it switches to createPrompt, which can follow separately.

Tests should pin down the round trip first: parcel a list holding a prompt and a brand with imeis, and check that the first comes back with isPrompt true, the second with false, and that the second still has its imeis. A JSON test should check that no prompt key is written and that an incoming one has no effect. The list helpers need the repeated call, the null input, the order, and the proof that the input list keeps its size.

@@ -2,6 +2,8 @@
  * Describes one brand as both a Gson JSON model and an Android Parcelable, so the same object can
  * be filled from JSON and then passed inside a Parcel. It nests lists of Products, Series and
  * Imei, each parcelled through its own CREATOR, and keeps the isExpanded flag next to the data.
+ * An instance can also be a prompt, the entry at the top of a choice list that asks the user to
+ * pick a brand. That mark travels in the Parcel but is left out of the JSON.
  * writeToParcel and the Parcel constructor must visit the fields in the same order with matching
  * types. CREATOR rebuilds instances through that constructor.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Brands implements Parcelable {
@@ -102,6 +105,13 @@
     @SerializedName("imeis")
     private List<Imei> imeis;
 
+    /**
+     * True only for an entry made by createPrompt. It is transient and has no Gson annotations
+     * because it describes a line on the screen and not brand data, so Gson neither reads nor
+     * writes it. The parcel does carry it.
+     */
+    private transient boolean prompt;
+
     public String getPosition() {
         return position;
     }
@@ -261,6 +271,55 @@
     public void setImeis(List<Imei> imeis) {
         this.imeis = imeis;
     }
+
+    /**
+     * Tells whether this entry only asks the user to choose a brand. Such an entry has a text to
+     * show but no brand behind it, so its id must not be used to load anything.
+     */
+    public boolean isPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Creates an entry that asks the user to choose a brand. The text is kept as the brand name,
+     * so views that show the name of a brand show the text without special handling.
+     */
+    public static Brands createPrompt(String text) {
+        Brands entry = new Brands();
+        entry.brandName = text;
+        entry.prompt = true;
+        return entry;
+    }
+
+    /**
+     * Returns a new list that starts with a prompt showing the given text, followed by the brands
+     * in their present order. A prompt that is already in the list is replaced, so the result can
+     * be passed in again after a reload. The given list is not changed, and null counts as empty.
+     */
+    public static List<Brands> withPrompt(String text, List<Brands> brands) {
+        List<Brands> choices = new ArrayList<>();
+        choices.add(createPrompt(text));
+        choices.addAll(withoutPrompt(brands));
+        return choices;
+    }
+
+    /**
+     * Returns a new list with only the real brands, in their present order. Prompts and null
+     * entries are left out. The given list is not changed, and null counts as empty.
+     */
+    public static List<Brands> withoutPrompt(List<Brands> brands) {
+        List<Brands> realBrands = new ArrayList<>();
+        if (brands == null) {
+            return realBrands;
+        }
+        for (Brands brand : brands) {
+            if (brand != null && !brand.prompt) {
+                realBrands.add(brand);
+            }
+        }
+        return realBrands;
+    }
+
     /**
      * Android calls this to rebuild Brands from a parcel and to allocate typed arrays of them.
      * newArray returns an array of nulls of the requested size.
@@ -308,6 +367,9 @@
         dest.writeValue(totalCount);
         dest.writeValue(totalValue);
         dest.writeTypedList(imeis);
+        // Gson skips this flag, but a list passed between screens has to keep its prompt
+        // recognisable. It is packed as one byte, 1 for a prompt and 0 for a real brand.
+        dest.writeByte((byte) (prompt ? 1 : 0));
     }
 
     @Override
@@ -350,6 +412,8 @@
         totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
         totalValue = (Double) in.readValue(Double.class.getClassLoader());
         imeis = in.createTypedArrayList(Imei.CREATOR);
+        // Last in the layout. In a typed list the next brand starts right after this byte.
+        prompt = in.readByte() != 0;
     }
 
     @Override
